The Pastry churn test always runs the same schedule: one period with a 10-minute median session time lasting 20 minutes, then 10 minutes of recovery. These numbers are hard-coded in `runTest`, although the ping rate and the number of ping hosts already come from the configuration. Comparing how the overlay behaves under different churn levels means editing and rebuilding the test each time.

The schedule should come from the configuration instead. That includes a list of median session times to run one after another, plus the churn and recovery lengths. When nothing is configured, the test must behave exactly as it does today.

Today `runTest` reads `PastryTest.pingRate` from `config`, initialises and stabilises the network, and sets `startTime` and the ping rate. It then makes one fixed call, `doChurnPeriod(10, 20, 10)`, whose comment describes that fixed schedule. `doChurnPeriod` already takes the median session time, the churn length and the recovery length as parameters in minutes. It converts them itself, to seconds for `setChurnRateForLifetime` and to milliseconds for the sleeps. Only the caller is rigid.

I want three settings, all optional. `PastryTest.sessionTimes` is a comma-separated list of median session times in minutes. `PastryTest.churnTime` and `PastryTest.recoveryTime` are the lengths of each churn period and each recovery period. `runTest` loops over the session times and calls `doChurnPeriod` once for each, with the same churn and recovery lengths. A list is worth more than a single MST. One run can then step through several churn levels while the same ping launcher keeps measuring against one `startTime`, so all the logged T values share a timeline.

Defaults keep today's behaviour. The existing properties are read with `config.getProperty(name)` and then `new Integer(...)` or `new Double(...)`. I use only that one-argument `getProperty`, so I make no assumption about the config object beyond the use the file already makes of it. A missing or blank value falls back to constants: "10" for the session times, 20 for churn and 10 for recovery. With no new properties set, the result is `sessionTimes = [10]`, `churnTime = 20`, `recoveryTime = 10`. That is one call, `doChurnPeriod(10, 20, 10)`, the same as now. With `PastryTest.sessionTimes=30,10` and nothing else set, the test runs `doChurnPeriod(30, 20, 10)` and then `doChurnPeriod(10, 20, 10)`, an hour of churn and recovery in total.

The schedule is parsed right after the ping rate and before `controller.initNetwork`. A typo should stop the test before the network is built and stabilised, not after. Parse errors surface as `NumberFormatException`, which is what `new Integer` throws anyway. `runTest` catches it, logs an error and returns. This is the same pattern it uses for a failed `initNetwork`. I don't catch the exception inside `doChurnPeriod`, because it already swallows its own errors. By that point the network is running and pings are flowing.

Now the edge cases. A median session time of zero or less makes no sense, since `setChurnRateForLifetime(0)` would ask for nodes with no lifetime. So each entry must be positive. Churn and recovery lengths may be zero but not negative. A zero recovery, for example, lets periods run back to back, which is a legitimate experiment. An empty entry such as "10,,20" fails in `new Integer("")` and is rejected. A value made only of commas splits into an empty array. I reject that explicitly, because otherwise the test would silently run no churn at all. Whitespace around entries is trimmed, so "30, 10" works.

I keep the helpers package-private and name them for this test. There is `parseSessionTimes` for the list, and `getIntProperty` for a single non-negative integer with a default. I could put the reading into `TestBase`, but other tests may use their own keys and conventions. This change is about this test's schedule, so it stays here. `doChurnPeriod`, `sendPing` and `setPingRate` keep their signatures. The launcher's calls to `sendPing`, and direct uses like `sendPing(1, 2, 15000)`, are unaffected. The comment above the old fixed call no longer holds, so it gets rewritten to describe the loop.

A test should pin down the following. An absent configuration yields exactly one period of (10, 20, 10). A list yields the periods in the given order. Non-positive session times, negative lengths, empty entries and a list of bare commas are all rejected before the network is initialised. `parseSessionTimes` and `getIntProperty` are plain methods on the instance, so they can be checked against a controller's config without running any churn.

@@ -17,6 +17,12 @@
 
     PastryPingLauncher pingLauncher;
 
+    // Churn schedule used when the configuration does not give one; it matches the
+    // former fixed schedule of one 10min MST period, 20 minutes long, then 10 minutes recovery.
+    static final String DEFAULT_SESSION_TIMES = "10";
+    static final int DEFAULT_CHURN_TIME = 20;
+    static final int DEFAULT_RECOVERY_TIME = 10;
+
     public PastryTest(ControllerImpl controller) {
 	
 	super(controller);
@@ -31,6 +37,18 @@
 
 	// read the configured ping rate
 	double pingRate = new Double(config.getProperty("PastryTest.pingRate")).doubleValue();
+
+	// read the churn schedule before building the network, so a bad setting fails early
+	int[] sessionTimes;
+	int churnTime, recoveryTime;
+	try {
+	    sessionTimes = parseSessionTimes(config.getProperty("PastryTest.sessionTimes"));
+	    churnTime = getIntProperty("PastryTest.churnTime", DEFAULT_CHURN_TIME);
+	    recoveryTime = getIntProperty("PastryTest.recoveryTime", DEFAULT_RECOVERY_TIME);
+	} catch (NumberFormatException e) {
+	    log.error("Invalid churn schedule in configuration: " + e);
+	    return;
+	}
 
 	try {
 	    controller.initNetwork(null);
@@ -46,9 +64,11 @@
 	startTime = new Date();
 	setPingRate(pingRate);
 
-	// run 20 minutes with 10min MST, then 10 minutes recovery
-
-	doChurnPeriod(10, 20, 10);
+	// run one churn period per configured MST, in order, each followed by its recovery time
+
+	for (int i = 0; i < sessionTimes.length; i++) {
+	    doChurnPeriod(sessionTimes[i], churnTime, recoveryTime);
+	}
     }
 
     /**
@@ -151,6 +171,38 @@
 	    log.warn("Pining a node took " + elapsed_time + " ms.");
     }
 
+    /**
+     * parse a comma-separated list of median session times, in minutes.
+     * A missing or blank value gives the default schedule.
+     */
+    int[] parseSessionTimes(String value) {
+	if (value == null || value.trim().length() == 0)
+	    value = DEFAULT_SESSION_TIMES;
+	String[] parts = value.split(",");
+	if (parts.length == 0)
+	    throw new NumberFormatException("no median session times in: " + value);
+	int[] times = new int[parts.length];
+	for (int i = 0; i < parts.length; i++) {
+	    times[i] = new Integer(parts[i].trim()).intValue();
+	    if (times[i] <= 0)
+		throw new NumberFormatException("median session time must be positive: " + parts[i].trim());
+	}
+	return times;
+    }
+
+    /**
+     * read a non-negative integer property, or defaultValue if it is missing or blank.
+     */
+    int getIntProperty(String name, int defaultValue) {
+	String value = config.getProperty(name);
+	if (value == null || value.trim().length() == 0)
+	    return defaultValue;
+	int result = new Integer(value.trim()).intValue();
+	if (result < 0)
+	    throw new NumberFormatException(name + " must not be negative: " + value.trim());
+	return result;
+    }
+
     public void setPingRate(double r) {
 	pingLauncher.setRate(r);
     }
